On the login screen, a quick double tap on the login text sends two login requests with the same phone and password. A double tap on the forgotten-password or register text probably opens the same screen twice. Taps that follow each other too closely should count as one, across all three texts, so a single intended press reaches the activity only once.

Every tap on one of the three clickable texts ends up in `_internalCallbackOnClick`. That method reads `mActivity` and switches on the click id. Case 1 calls `activity.login` with the current texts of `phoneEditText` and `pwdEditText`. Case 2 calls `activity.onReset()` and case 3 calls `activity.goToRegister()`. Nothing in this path remembers that a click just happened. A second tap a fraction of a second later goes through the same switch and calls the activity again. Since `login` starts a request, and the other two most likely start screens, a double tap does the work twice. The binding is the single place where all three clicks arrive, so the guard belongs here rather than in each activity method.

I want a short interval measured from the last click that actually reached an activity. Any click inside that interval is dropped, whichever text it came from. Sharing one timestamp across the three ids matters: tapping login and then register in quick succession should not both take effect. I only record the time when `mActivity` is non-null. Otherwise a tap made before `setActivity` has run, which the switch ignores anyway, would swallow the first real tap after the activity is set. The clock is `SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes the clock, and then it could block clicks for a long time or not at all. Click callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

I could instead disable the texts while a login is in flight. But the binding has no signal for when `login` finishes, and that signal would have to come from the activity. Another option is an extra dirty bit, but `executeBindings` only attaches listeners and does not track state per click. The time-based guard stays inside this class and leaves `setActivity`, `invalidateAll` and the listeners as they are.

For the first ever click, the start value has to let it through. I start `mLastClickTime` at minus the interval rather than zero, so `now - mLastClickTime` is at least the interval even right after boot. This also avoids the overflow that `Long.MIN_VALUE` would cause. The switch still keeps its own null checks on `activity` and the edit texts, so the behaviour for a missing activity does not change. A test should pin down three cases: a second click within the interval is dropped; a click at or beyond the interval goes through; a click made while no activity is set does not delay the next one.

As an example, take two taps on login at uptime 10000 and 10200. Today, both call `activity.login`. With the guard, the first tap passes, because 10000 minus -500 is 10500 and that is not below 500, and it records 10000. The second tap gives 200, which is below 500, so it returns early. A tap on register at 10600 gives 600 and calls `goToRegister` as before.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -48,6 +49,12 @@
     private final View.OnClickListener forgetPwdListener;
     @Nullable
     private LoginActivity mActivity;
+    // Clicks closer together than this count as one, so a double tap cannot start a second login
+    // or open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that reached an activity; starts one interval back so the first
+    // click always passes.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
     private long mDirtyFlags = -1L;
 
     static {
@@ -139,6 +146,15 @@
     public final void _internalCallbackOnClick(int clickId, View view) {
         LoginActivity activity = mActivity;
         boolean activityJavaLangObjectNull = false;
+        // A click within CLICK_INTERVAL_MS of the last one that reached the activity is dropped,
+        // whichever of the three texts it came from.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (activity != null) {
+            mLastClickTime = now;
+        }
 
         switch(clickId) {
             case 1: {
